Contacts carry a collected flag, but nothing that returns a list of corporate contacts can be limited by it. A screen that shows only collected contacts has to fetch everything and filter the result itself. It also gets an error, not an empty list, when nothing is stored.

Let callers obtain contact access, through the same interface, whose list lookups (by name, by ids, all contacts, by uuid) return only collected contacts. When none qualify, those lookups should give an empty list. Failed uuid, ids and all-contacts lookups must still arrive as errors. Single-contact lookups, saving, deleting and existing callers must behave as they do now.

Each list lookup here ends in handleQueryResponse, which parses every element of _contactinfolist and adds it to the list unconditionally. The model already answers isCollected(), so the information is there once a row is parsed, but no caller can ask for the list to be narrowed by it. The need is a way to say "collected only" and have the lookups honour it.

The first question is how callers would say it. The obvious route is an extra boolean on each public lookup. But getInstance returns CorporateContactApi, and the screens go through getInstance, so overloads placed only on this class would be out of their reach without a cast. Declaring them on the interface would spread the work to another type. I prefer a second static factory, getCollectedInstance, that returns the same interface. A search screen that calls getContactsByName today then changes one method name and nothing else.

The factory builds a new object and sets a private collectedOnly field on it. I keep it out of ApiInstanceCache on purpose: the cache is asked for by class and application, so it probably could not tell the two kinds apart, and an ordinary caller might be handed the restricted one. I also set a field and do not add a second constructor, because the cache probably builds its instances reflectively and I do not want to disturb how it picks one. The object is cheap, since it holds only that flag and the Application is static.

The next question is where to filter. Filtering in each public lookup would mean repeating the same loop or map in several places, and it would come too late to see why a query failed. By then a reply with _retlen 0 has already become a Throwable with the text "tupResultParam _retLen <= 0", and telling that apart from a real failure would mean comparing message strings. So the choice travels as a parameter through queryContacts and queryContactRemote into handleQueryResponse, where the rows and _retlen are both at hand.

Inside handleQueryResponse each element is still parsed in full before the flag is checked. That keeps the rule in the existing comment: a row that parseContact cannot read fails the whole query, in collected mode as well. I could peek at the raw key and skip uncollected rows unread, but that would place a second reading of the stored flag beside the one the model already gives.

The zero-row reply needs its own decision. Under the present lines, getAllContacts on an empty store gives onError. For someone asking for collected contacts, "nothing stored" and "ten stored, none collected" are the same answer, so both should give an empty list. I make that exception only when _retlen is exactly 0. The present test is greater than zero, so a negative value also falls into the error branch, and a negative length looks more like a fault than an answer; it stays an error in both modes.

Take a search by name that matches two rows, A collected and B not. Today the subscriber gets a list of A and B, and an ordinary instance still gives exactly that. A collected instance gives a list holding only A. For getAllContacts with _retlen 0, an ordinary instance still raises the error with its current text, while a collected instance emits an empty list.

The name search hides a trap. queryByKeyRemote emits only when contactList.size() > 0, and it relies on the error path to deliver the empty list when nothing matches. If the search matches only B, the collected list is empty yet the query has succeeded, so with the present condition the subscriber would hear nothing at all and a search screen would keep waiting. The condition therefore becomes true for collectedOnly as well. For ordinary instances it evaluates as before, including the odd case of a positive _retlen with an empty array, which still emits nothing.

Name searches also turn every failure into an empty list. I leave that alone for both kinds of instance. It means a collected name search cannot show a failure as an error, while the other three list lookups can. Altering it would change what existing search callers receive, and that is a separate decision.

Deleting is the other trap. deleteFriendRemote looks up its rows through searchContacts(uuid). If that call followed the collected setting, deleting an uncollected but linked contact on a collected instance would see an empty list and never reach the row. So the body of searchContacts moves into a private variant that takes the choice as an argument: the public method passes the field, and the delete passes false. The start log and the query itself stay the same for an ordinary delete.

The public two-argument queryContacts keeps its signature and always asks for every contact. The lookups that return a single contact can go on calling it without change, which is right: someone asking for one particular account wants that account whether or not it is collected. I say this in its comment, because a method that ignores the instance's setting would otherwise look like an oversight. The type log moves to the private variant, so it is still written once per query.

Several comments state the old rule as universal and have to follow. The one on getContactsByIds says a zero _retlen reaches the caller as onError, the one in queryAllByUuidRemote says no matches surface as onError, and the one in handleQueryResponse says zero is a failure. Each now names the collected case. In queryAllByUuidRemote the empty-list branch also gains a regular purpose, since a collected search can succeed with nothing left.

One side effect deserves attention: the factory runs the normal constructor, so the static application field is overwritten with whatever the caller passes. An ordinary instance does the same when it is built, and callers pass the application object, so I expect no practical difference. The flag is set before the object is returned and nothing changes it later.

A test should feed a reply with one collected and one uncollected row and check all four list lookups on both kinds of instance. It should check that a name search whose only match is uncollected emits an empty list and does not stay silent. It should cover _retlen of 0 and of -1: empty list and error on a collected instance, errors on an ordinary one, with the name search giving an empty list throughout. Finally it should delete an uncollected contact that has a contact id through a collected instance and confirm that the row is still found.

@@ -37,6 +37,12 @@
      */
     public static Application application;
 
+    /**
+     * True only on the instances made by getCollectedInstance; the lookups that return a list then
+     * leave out every contact that is not collected.
+     */
+    private boolean collectedOnly = false;
+
     public CorporateContactDbImpl(Application application) {
         CorporateContactDbImpl.application = application;
     }
@@ -47,6 +53,19 @@
      */
     public static synchronized CorporateContactApi getInstance(Application application) {
         return ApiInstanceCache.getInstance().getService(CorporateContactDbImpl.class, application, false);
+    }
+
+    /**
+     * Hands out an instance on which getContactsByName, getContactsByIds, getAllContacts and
+     * searchContacts give only collected contacts, and an empty list when there are none. All
+     * other calls, the single-contact lookups and deleteContact included, work as they do on the
+     * instance from getInstance. It is built on each call and kept out of ApiInstanceCache, which
+     * is asked by class and must go on handing out the unrestricted instance.
+     */
+    public static CorporateContactApi getCollectedInstance(Application application) {
+        CorporateContactDbImpl contactDb = new CorporateContactDbImpl(application);
+        contactDb.collectedOnly = true;
+        return contactDb;
     }
 
     @Override
@@ -123,13 +142,14 @@
     }
 
     private void queryByKeyRemote(String key, ObservableEmitter<List<CorporateContactInfoModel>> emitter) throws Throwable {
-        queryContacts(41, UrlUtils.decodeUrl(key, "utf-8")).subscribe(contactList -> {
+        queryContacts(41, UrlUtils.decodeUrl(key, "utf-8"), collectedOnly).subscribe(contactList -> {
             HCLog.info(LOG_TAG, "[queryCorporateContactInfoByKey] succeed: " + contactList.size());
-            // Only a non-empty list is emitted; a search with no matches fails in
-            // handleQueryResponse on a zero _retlen, and the error handler below turns that, like
-            // any failure, into an empty list, so failures reach subscribers as an empty list
-            // rather than onError.
-            if (contactList.size() > 0) {
+            // On an ordinary instance only a non-empty list is emitted; a search with no matches
+            // fails in handleQueryResponse on a zero _retlen, and the error handler below turns
+            // that, like any failure, into an empty list, so failures reach subscribers as an
+            // empty list rather than onError. A collected-only instance emits an empty list here
+            // too, because the query can succeed with every match left out.
+            if (contactList.size() > 0 || collectedOnly) {
                 emitter.onNext(contactList);
             }
         }, throwable -> {
@@ -141,8 +161,9 @@
     @Override
     public Observable<List<CorporateContactInfoModel>> getContactsByIds(List<String> idList) {
         // Ids are joined with commas, so ["a", "b"] becomes "a,b" for query type 3; with no create
-        // wrapper, a zero _retlen or a reason reply reaches the caller directly as onError.
-        return queryContacts(3, TextUtils.join(",", idList));
+        // wrapper, a zero _retlen or a reason reply reaches the caller directly as onError. On a
+        // collected-only instance a zero _retlen gives an empty list instead.
+        return queryContacts(3, TextUtils.join(",", idList), collectedOnly);
     }
 
     @Override
@@ -171,19 +192,30 @@
     public Observable<List<CorporateContactInfoModel>> getAllContacts() {
         // Uses query type 40 with an empty value, the same type that searchContacts and
         // getContactByPhone send with a uuid.
-        return queryContacts(40, "");
+        return queryContacts(40, "", collectedOnly);
     }
 
     @Override
     public Observable<List<CorporateContactInfoModel>> searchContacts(String uuid) {
+        return searchContacts(uuid, collectedOnly);
+    }
+
+    /**
+     * Search shared by the public searchContacts, which passes the setting of its instance, and by
+     * deleteContact, which always passes false so that it also finds contacts that are not
+     * collected.
+     */
+    private Observable<List<CorporateContactInfoModel>> searchContacts(String uuid, boolean collected) {
         HCLog.info(LOG_TAG, "[queryAllCorporateContactInfoByUuid] start. uuid:" + StringUtil.maskByLength(uuid));
-        return Observable.create(emitter -> queryAllByUuidRemote(uuid, emitter));
-    }
-
-    private void queryAllByUuidRemote(String uuid, ObservableEmitter<List<CorporateContactInfoModel>> emitter) throws Throwable {
-        // Emits the whole list from query type 40; a zero _retlen makes the query fail, so no
-        // matches surface as onError here rather than as the empty list below.
-        queryContacts(40, uuid).subscribe(contactList -> {
+        return Observable.create(emitter -> queryAllByUuidRemote(uuid, collected, emitter));
+    }
+
+    private void queryAllByUuidRemote(String uuid, boolean collected,
+                                      ObservableEmitter<List<CorporateContactInfoModel>> emitter) throws Throwable {
+        // Emits the whole list from query type 40. With collected false a zero _retlen makes the
+        // query fail, so no matches surface as onError here rather than as the empty list below;
+        // with collected true the query succeeds and the empty list is emitted.
+        queryContacts(40, uuid, collected).subscribe(contactList -> {
             HCLog.info(LOG_TAG, "[queryAllCorporateContactInfoByUuid] succeed: " + contactList.size());
             if (contactList.size() > 0) {
                 emitter.onNext(contactList);
@@ -246,7 +278,9 @@
     private void deleteFriendRemote(String uuid, ObservableEmitter<Boolean> emitter) throws Throwable {
         // A failed search, including a uuid with no rows, emits false; a successful search hands
         // its list on to deleteContactsFromList.
-        searchContacts(uuid)
+        // The search passes over collectedOnly, because a linked contact has to be found whether
+        // or not it is collected.
+        searchContacts(uuid, false)
                 .subscribe(contactList -> deleteContactsFromList(emitter, contactList), throwable -> {
                     HCLog.error(LOG_TAG, "deleteCorporateContactFriend failed " + throwable);
                     emitter.onNext(false);
@@ -313,26 +347,37 @@
     }
 
     /**
+     * Finds every matching contact, collected or not, even on a collected-only instance; a query
+     * that matches nothing ends in onError.
+     */
+    public final Observable<List<CorporateContactInfoModel>> queryContacts(int type, String value) {
+        return queryContacts(type, value, false);
+    }
+
+    /**
      * Common query path for every lookup above; the returned Observable emits one parsed list or
-     * an error.
-     */
-    public final Observable<List<CorporateContactInfoModel>> queryContacts(int type, String value) {
+     * an error. With collected true the list holds only collected contacts, and a query that
+     * matches nothing emits an empty list.
+     */
+    private Observable<List<CorporateContactInfoModel>> queryContacts(int type, String value, boolean collected) {
         HCLog.info(LOG_TAG, "[queryCorporateContactInfo] type: " + type);
-        return Observable.create(emitter -> queryContactRemote(type, value, emitter));
-    }
-
-    private void queryContactRemote(int type, String value, ObservableEmitter<List<CorporateContactInfoModel>> emitter) throws Throwable {
+        return Observable.create(emitter -> queryContactRemote(type, value, collected, emitter));
+    }
+
+    private void queryContactRemote(int type, String value, boolean collected,
+                                    ObservableEmitter<List<CorporateContactInfoModel>> emitter) throws Throwable {
         LoginInfoCache.getInstance(application)
                 .getUserUuidObservable()
                 .flatMap(userUuid -> PrivateDbClient.create(application, userUuid)
                         .queryContact(type, value))
-                .subscribe(tupResultParam -> handleQueryResponse(emitter, tupResultParam), throwable -> {
+                .subscribe(tupResultParam -> handleQueryResponse(emitter, tupResultParam, collected), throwable -> {
                     HCLog.error(LOG_TAG, "[queryCorporateContactInfo] " + throwable.toString());
                     emitter.onError(throwable);
                 });
     }
 
-    private void handleQueryResponse(ObservableEmitter<List<CorporateContactInfoModel>> emitter, TupResult tupResultParam) throws Throwable {
+    private void handleQueryResponse(ObservableEmitter<List<CorporateContactInfoModel>> emitter, TupResult tupResultParam,
+                                     boolean collected) throws Throwable {
         // A reason key marks a rejected request and becomes onError with that text.
         if (!tupResultParam.has("reason")) {
             List<CorporateContactInfoModel> contactList = new ArrayList<>();
@@ -340,15 +385,25 @@
             // getInt throws JSONException when _retlen is missing; because this runs inside the
             // subscriber in queryContactRemote, RxJava routes it to that subscriber's error
             // handler, which forwards it as onError. A zero _retlen is treated as a failure, not
-            // as an empty result.
-            if (resultParam.getInt("_retlen") > 0) {
+            // as an empty result, unless only collected contacts are wanted.
+            int retLen = resultParam.getInt("_retlen");
+            if (retLen > 0) {
                 JSONArray array = resultParam.getJSONArray("_contactinfolist");
                 for (int i = 0; i < array.length(); i++) {
                     // Each element must be a JSONObject holding every key that parseContact reads
-                    // with get, or one bad row fails the whole query.
-                    contactList.add(parseContact((JSONObject) array.get(i)));
+                    // with get, or one bad row fails the whole query, even a row that would be
+                    // left out as not collected.
+                    CorporateContactInfoModel contact = parseContact((JSONObject) array.get(i));
+                    if (!collected || contact.isCollected()) {
+                        contactList.add(contact);
+                    }
                 }
                 HCLog.info(LOG_TAG, "[queryCorporateContactInfo] succeed: " + contactList.size());
+                emitter.onNext(contactList);
+            } else if (collected && retLen == 0) {
+                // No row at all means no collected one either, the same answer as when every row
+                // is left out above; a negative _retlen still counts as a failure.
+                HCLog.info(LOG_TAG, "[queryCorporateContactInfo] succeed: no collected contacts");
                 emitter.onNext(contactList);
             } else {
                 HCLog.info(LOG_TAG, "[queryCorporateContactInfo] failed: tupResultParam _retLen <= 0");
